At the end of `updateUI`, the steps that bring a tab to the front are written out twice, once for vehicles and once for gifts, and differ only in the index. The flag that chooses between them, `needSwitch`, is true when vehicles should be shown, which its name does not say. Make this code state its choice once and clearly, without changing which tab appears or when.

The tail of `updateUI` decides which page the profile section shows. When `needSwitch` is true, it opens `binding?.run` to call `viewPager.setCurrentItemSafely(0, true)`, then opens a second `binding?.run` to set `isSelected` on `tabLayout.getChildAt(0)`. The gifts branch repeats both blocks with index 1 inside a `postDelayed` of 300 ms. Someone who adjusts how a page is selected has to make the same adjustment in both branches, and the pager index and the tab index have to be kept equal by hand. The flag's name adds to the confusion, because `needSwitch` being true means going to the vehicles page, while the delayed move to gifts happens when it is false.

I will put the two steps into one private function, `selectPage(index)`, and let each branch say only which page it wants. A single index parameter means the pager and the tab child can no longer drift apart. The alternative of computing a target index first and making one call at the end looks shorter, but it does not fit. The vehicles branch runs at once, the gifts branch waits 300 ms, and the gifts branch also depends on `showOldGiftWallSwitch`. Folding those differences into one call would hide them, so the branches stay and only their bodies shrink. I will also rename the local flag to `showVehiclesTab`. It is a local variable, so no caller is affected, and its expression stays exactly as it is.

Two examples show that the outcome holds. With `vn` = 3 and `gn` = 5 the flag is true, so today the pager goes to 0 immediately and tab child 0 is marked selected; `selectPage(0)` makes the same two calls in the same order. With `vn` = 0 and `gn` = 2 the flag is false, and if the switch is on, the pager goes to 1 after 300 ms and child 1 is marked if it exists. The new lambda calls `selectPage(1)` after the same delay. If the switch is off with those counts, neither branch runs, before or after.

Merging the two `binding?.run` blocks is safe as long as `binding` does not become null between the two calls, and nothing in these lines clears it. The null check still happens when the delayed lambda fires rather than when it is posted, because `selectPage` reads `binding` itself. I keep `getChildAt` as it is, although it returns direct child views rather than tabs. A `TabLayout` normally has a single strip as its child, so the call with index 1 probably finds nothing. Changing that would alter behaviour, and it is a separate question.

A test should pin down the timing as well as the index. Positive `vn` should select page 0 without advancing the main looper, and so should both counts at zero. With `vn` at 0, `gn` above 0 and the switch on, the page should not move before 300 ms have passed, and it should be page 1 afterwards. With the switch off, the same counts should leave the page where it is.

@@ -464,6 +464,15 @@
     override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
     }
 
+    // Moves the pager to the page at index and marks the tab child at the same index as selected,
+    // if there is one. Does nothing while binding is null.
+    private fun selectPage(index: Int) {
+        binding?.run {
+            viewPager.setCurrentItemSafely(index, true)
+            tabLayout.getChildAt(index)?.isSelected = true
+        }
+    }
+
     // Entry point for profile data. isMe comes from comparing uid with the signed-in user, and the
     // gift data is ignored when the gifts tab does not exist.
     fun updateUI(
@@ -486,26 +495,15 @@
 
         // Stays on vehicles when there are vehicles or when both counts are zero. For example,
         // vn=3 and gn=5 or vn=0 and gn=0 select tab 0, while vn=0 and gn=2 move to the gifts tab.
-        val needSwitch = (vn > 0 || (vn == 0 && gn == 0))
-
-        if (needSwitch) {
-            binding?.run {
-                viewPager.setCurrentItemSafely(0, true)
-            }
-            binding?.run {
-                // Also marks the first tab child as selected.
-                tabLayout.getChildAt(0)?.isSelected = true
-            }
+        val showVehiclesTab = (vn > 0 || (vn == 0 && gn == 0))
+
+        if (showVehiclesTab) {
+            selectPage(0)
         } else if (showOldGiftWallSwitch) {
             // The move to the gifts tab runs 300 ms later through this view's message queue, and
             // only when that tab exists.
             postDelayed({
-                binding?.run {
-                    viewPager.setCurrentItemSafely(1, true)
-                }
-                binding?.run {
-                    tabLayout.getChildAt(1)?.isSelected = true
-                }
+                selectPage(1)
             }, 300)
         }
 
